The background sync test says the periodic refresh jobs do nothing while the phone is offline, but it only proves this for notifications. Nobody scans a badge during the outage, so a contacts refresh that loses its work offline would go unnoticed. The test also stops as soon as the network is back and never shows that the refreshes keep running afterwards. Please cover both: a scan made during the outage must stay away until the phone is online and then arrive with its unknown attendee, and changes made after the outage must arrive at the next interval. Keep every existing check.

The class comment makes a claim about the refresh jobs in the plural: they run at the remote config interval, 20 minutes here, and not while the phone is offline. The test body backs the offline half with one kind of data only. It adds a row to the `notifications` table, takes the network away, lets 21 minutes pass, expects the `Notification2` count to remain 3, and then looks for `push-map-ada` once the network is back. No scan enters the server during that period.

This leaves a real hole, because scans and notifications are probably brought by different jobs, each with its own constraints. If the job behind `InvitationResponse` were enqueued without a network constraint, the present assertions would still pass. The online case before it proves that a scan and its unknown attendee arrive after 21 minutes, but it says nothing about an outage.

The second gap is at the end of the test. Its last assertion comes directly after `AppStart.network(home, online = true)`, so it shows one catch-up run and nothing more. A job that ran once on reconnection and then fell off its schedule would pass. For periodic work, continuing after an interruption matters as much as waiting during it.

For the offline case I put a second hidden attendee and a scan from that person on the server next to the notification, before the network goes away. While the phone is offline, neither `scan-visitor-ada` nor `att-visitor` may be stored. When it is online again, both must be there. I want the attendee as well as the scan, because the online case already treats fetching an unknown person as part of the contacts refresh, and that second fetch could be lost separately.

The assertion after reconnection is the stronger one. A job that runs offline and fails its request also stores nothing, so absence alone cannot tell a waiting job from a failed one. A job that waited for its constraint runs when the network returns, whereas a job that already used up its turn would probably leave the scan missing until a later interval. Absence followed by arrival, with no further wait in the test, separates the two.

With values: under the present lines the offline step sees 3 notifications, and reconnecting yields `push-map-ada`. The `scans` table holds nothing newer than the 11:00 scan, so a broken contacts job gives exactly the same result as a working one. Under the new lines the `scans` table also holds an entry from 11:30. A working job leaves it out of the store for the 21 offline minutes and stores it on reconnection, together with an attendance whose person is named "Offline Visitor". A job that drops its offline turn fails on the lookup of `scan-visitor-ada`.

For the schedule, I add one more notification and one more scan after the reconnection checks, let another 21 minutes pass online, and expect `push-lunch-ada` and `scan-guest-ada`. Both are created at 12:30, later than everything before them, so the data stays in order even if a fetch asks only for newer rows. The wait relies on the next run being counted from the catch-up run, which is how WorkManager normally reschedules periodic work. How `AppStart.pass` moves the clock still has to be checked against that.

A separate test method looks tempting, but I stay in the same one. The steps build on one signed-in session, and the server is shared by the class, so rows added by one method would remain in its tables for another. The exact store counts asserted after sign-in would then depend on method order. Continuing the same story keeps those counts meaningful and needs only one sign-in.

Writing these cases out in full would repeat a lot. The hidden attendee is currently a deep copy of `att-dev` with the id, the `hidden` flag and four person fields overwritten, and I now need it three times. Each scan spells out six columns, and five scans are involved. I move these into `addHiddenAttendee`, `addScan` and `addPush`, so each step reads as what happens at the event rather than as table columns.

The helpers must produce the same rows as the literals they replace. `addScan` derives the id and both attendance ids from the two short names, so "bruno" and "ada" still give `scan-bruno-ada`, `att-bruno` and `att-ada`. `acceptedAt` defaults to null, which fits every scan that waits for an answer, and the one accepted scan passes its 09:31 time. `rejected_at` is always null, as it is in all the present scan rows. `addHiddenAttendee` builds the full name from first and last name, so the existing check for "Fatima Diallo" remains valid.

I don't add a check that nothing arrives before the interval has elapsed. It would pin the configured interval more tightly, but it depends on whether the app also refreshes when its home screen returns, which is a separate question from the outage. The count of 3 notifications stays exactly as it is while offline, and the new offline assertions use `none` on the specific ids, so a failure shows which kind of data slipped through.

The class comment has to follow, since it should describe what the test now proves. It will say that notifications and scans wait while the phone is offline, arrive once it is back, and that the schedule then goes on. One thing to confirm when running the test is that `AppStart.network` waits long enough for the follow-up fetch of the unknown attendee as well as for the scan itself. It probably does, because the present notification check already expects a finished fetch at that point. If it does not, that is a matter for the helper and no reason to weaken the assertion.

@@ -41,7 +41,8 @@
 /**
  * After sign-in the initial download fills every store that InitialDataFetcher lists and records its success;
  * then the periodic refresh jobs run through WorkManager at the interval remote config sets (20 minutes here) and pick
- * up what changed at the server, but not while the phone is offline.
+ * up what changed at the server. While the phone is offline, notifications and scans wait; they arrive once it is back
+ * online, and the schedule then goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, instrumentedPackages = ["androidx.work"])
@@ -50,10 +51,8 @@
     @Test
     fun theDownloadFillsEveryStoreAndThePeriodicRefreshPicksUpChanges() {
         // Bruno scanned Ada's badge, Ada scanned Dev's, and she has blocked Chiara in chat.
-        server.table("scans").add(row("id" to "scan-bruno-ada", "owner" to "att-bruno", "scanned_attendance_id" to "att-ada",
-            "scanned_at" to "2026-11-10T09:00:00.000Z", "accepted_at" to null, "rejected_at" to null))
-        server.table("scans").add(row("id" to "scan-ada-dev", "owner" to "att-ada", "scanned_attendance_id" to "att-dev",
-            "scanned_at" to "2026-11-10T09:30:00.000Z", "accepted_at" to "2026-11-10T09:31:00.000Z", "rejected_at" to null))
+        addScan("bruno", "ada", at = "2026-11-10T09:00:00.000Z")
+        addScan("ada", "dev", at = "2026-11-10T09:30:00.000Z", acceptedAt = "2026-11-10T09:31:00.000Z")
         server.table("chat_blocks").add(row("id" to "block-ada-chiara", "blocked_id" to "att-chiara", "owner" to "att-ada"))
 
         var home = AppStart.signIn()
@@ -73,34 +72,63 @@
 
         // Fatima, new at the event and kept out of its lists, scans Ada's badge: the contacts refresh brings her request,
         // and the attendance observer fetches her, whom the app did not know.
-        server.table("attendances").add(server.table("attendances").map { it.asJsonObject }.first { it["id"].asString == "att-dev" }
-            .deepCopy().apply {
-                addProperty("id", "att-fatima")
-                addProperty("hidden", true)
-                getAsJsonObject("person").apply {
-                    addProperty("id", "person-fatima"); addProperty("name", "Fatima Diallo")
-                    addProperty("first_name", "Fatima"); addProperty("last_name", "Diallo")
-                }
-            })
-        server.table("scans").add(row("id" to "scan-fatima-ada", "owner" to "att-fatima", "scanned_attendance_id" to "att-ada",
-            "scanned_at" to "2026-11-10T11:00:00.000Z", "accepted_at" to null, "rejected_at" to null))
+        addHiddenAttendee("fatima", "Fatima", "Diallo")
+        addScan("fatima", "ada", at = "2026-11-10T11:00:00.000Z")
         home = AppStart.pass(home, Duration.ofMinutes(21))
         assertEquals(setOf("scan-bruno-ada", "scan-fatima-ada"), stored(InvitationResponse::class.java).map { it.id }.toSet())
         assertEquals("Fatima Diallo", stored(Attendance::class.java).first { it.id == "att-fatima" }.person?.name)
 
-        // A push campaign for Ada: not fetched while the phone is offline, fetched once it is back.
-        server.table("notifications").add(row("id" to "push-map-ada", "owner" to "att-ada", "title" to "Venue map",
-            "message" to "The map now shows the food court.", "deep_link" to null, "created_at" to "2026-11-10T12:00:00.000Z",
-            "opened_at" to null, "channel_id" to null))
+        // A push campaign for Ada, and another visitor unknown to the app scans her badge: neither is fetched while the
+        // phone is offline, both are once it is back.
+        addHiddenAttendee("visitor", "Offline", "Visitor")
+        addScan("visitor", "ada", at = "2026-11-10T11:30:00.000Z")
+        addPush("push-map-ada", "Venue map", "The map now shows the food court.", at = "2026-11-10T12:00:00.000Z")
         home = AppStart.network(home, online = false)
         home = AppStart.pass(home, Duration.ofMinutes(21))
         assertEquals(3, stored(Notification2::class.java).size)
+        assertTrue(stored(InvitationResponse::class.java).none { it.id == "scan-visitor-ada" })
+        assertTrue(stored(Attendance::class.java).none { it.id == "att-visitor" })
         home = AppStart.network(home, online = true)
         assertTrue(stored(Notification2::class.java).any { it.id == "push-map-ada" })
+        assertTrue(stored(InvitationResponse::class.java).any { it.id == "scan-visitor-ada" })
+        assertEquals("Offline Visitor", stored(Attendance::class.java).first { it.id == "att-visitor" }.person?.name)
+
+        // The outage does not end the schedule: the next interval brings what changed after it.
+        addHiddenAttendee("guest", "Later", "Guest")
+        addScan("guest", "ada", at = "2026-11-10T12:30:00.000Z")
+        addPush("push-lunch-ada", "Lunch", "Lunch is served in the food court.", at = "2026-11-10T12:30:00.000Z")
+        home = AppStart.pass(home, Duration.ofMinutes(21))
+        assertTrue(stored(Notification2::class.java).any { it.id == "push-lunch-ada" })
+        assertTrue(stored(InvitationResponse::class.java).any { it.id == "scan-guest-ada" })
     }
 
     private fun row(vararg values: Pair<String, String?>) = JsonObject().apply {
         values.forEach { (key, value) -> if (value == null) add(key, JsonNull.INSTANCE) else addProperty(key, value) }
+    }
+
+    /** [scanner] scans the badge of [scanned]; without [acceptedAt] the scan waits for an answer. */
+    private fun addScan(scanner: String, scanned: String, at: String, acceptedAt: String? = null) {
+        server.table("scans").add(row("id" to "scan-$scanner-$scanned", "owner" to "att-$scanner",
+            "scanned_attendance_id" to "att-$scanned", "scanned_at" to at, "accepted_at" to acceptedAt, "rejected_at" to null))
+    }
+
+    /** A copy of att-dev under another name, kept out of the event's lists: the app learns of it only through a scan. */
+    private fun addHiddenAttendee(id: String, firstName: String, lastName: String) {
+        server.table("attendances").add(server.table("attendances").map { it.asJsonObject }.first { it["id"].asString == "att-dev" }
+            .deepCopy().apply {
+                addProperty("id", "att-$id")
+                addProperty("hidden", true)
+                getAsJsonObject("person").apply {
+                    addProperty("id", "person-$id"); addProperty("name", "$firstName $lastName")
+                    addProperty("first_name", firstName); addProperty("last_name", lastName)
+                }
+            })
+    }
+
+    /** A push campaign for att-ada, not opened yet. */
+    private fun addPush(id: String, title: String, message: String, at: String) {
+        server.table("notifications").add(row("id" to id, "owner" to "att-ada", "title" to title, "message" to message,
+            "deep_link" to null, "created_at" to at, "opened_at" to null, "channel_id" to null))
     }
 
     private fun <T : RealmModel> stored(model: Class<T>): List<T> =
